Moving the start year or the cruise year of the operating account rebuilds the whole grid of periods. Figures already in it, whether typed by the user or pushed in by other tables, are not carried over to the new layout. Pre-operation and cruise figures should stay in their columns, and each yearly figure should stay under its own year. Years that fall outside the new window should simply drop out. A window longer than the table can hold, or one that ends before it starts, should be limited to the table's span instead of breaking it.

On every limit change, `on_update_limites` rebuilds the column models and calls `init_handler`. It then calls `start_rows(ref)` on the `CHTabQuadro`. The columns are named by position and not by year: `val_p`, then `val_1` up to `val_var` for the years from anoB to anoC − 1, then `val_c`, then hidden `val_n` columns up to the fixed count. When the window moves, a given column index stands for a different year, and `val_c` moves to a different index. Nothing in the method reads the values that were in the table before the rebuild, and nothing writes them back afterwards.

The outcome depends on what `start_rows` does with `dados`, which still has to be checked. If it rebuilds the rows from `ref`, every figure vanishes until some other table pushes it again, and typed figures in the editable columns are simply lost. If it keeps the cells, they stay at their old indices and end up under the wrong header. Either way the result is wrong. Take old anoB 2007 and anoC 2010, so var is 3 and `val_1`..`val_3` are 2007..2009. A row holds p 100, 2007 10, 2008 20, 2009 30 and cruise 50. Now move to anoB 2008 and anoC 2012, so var is 4 and the years run 2008..2011. The cruise value that sat at index 6 would now appear under `val_4`, headed 2011, and the new `val_c` would not hold 50.

The second weakness sits in the same method. The array is allocated as `new CHTabColModel[13]`, while the comment and the loops fill 3 + MAX_ANO_CRUZ slots, so the literal only fits one value of that constant. Nothing bounds anoC − anoB either. If the difference reaches 13 − 3, the write of `val_c` lands past index 12 and the method throws. If anoC < anoB, var is negative and the later loop over widths does not match the layout. The constructor always passes anoB + MAX_ANO_CRUZ − 1. CBData forwards its own anoB and anoC, which are probably validated elsewhere but are not guaranteed here.

My plan is to clamp anoC into [anoB, anoB + MAX_ANO_CRUZ − 1] before anything else, and to size the array as 3 + MAX_ANO_CRUZ. I worked the count out at both ends. With var 0 the parts are three fixed columns, no years, `val_c`, and MAX_ANO_CRUZ − 1 hidden columns. With var at MAX_ANO_CRUZ − 1 there are no hidden columns. Both come to 3 + MAX_ANO_CRUZ, so the existing comment about the filled columns stays true, and the header of `val_c` uses the clamped anoC.

To keep the figures, I save them by rubric before the rebuild and put them back after `start_rows`. I read the periods through `getVarIndex(var, "val_")`, called as `on_update_rentab` already calls it but with `var` as the number of years, giving the indices of pre-operation, the years and cruise in that order. This avoids assuming that a `dados` column index equals a `cols` index. The key is `keyCol`, which the constructor sets to 0, the `rubrica` column, and rows are found again with `linha`. Rows are read as `Object[]`, so the code works whether `dados` holds `String[]` or `Object[]`. I also need the old start year, so the object keeps it in a new field next to `var`, with −1 meaning no layout yet.

When restoring, I first blank the visible period cells of each saved row, so nothing stale survives if `start_rows` keeps cells. Pre-operation goes back to index 0 and cruise to the last index. The old year column j held the year anoAnt + j − 1, which becomes new column anoAnt + j − anoIni. A year outside 1..var is dropped. In the example above this gives p 100, 2008 20, 2009 30, 2010 and 2011 empty, and cruise 50, while 2007 falls away. The strings are copied as they were, so a zero remains an empty cell. `autocalc` then runs so the formula rows match the restored figures.

An edge case is the first call from the constructor. There `var` is still −1, so nothing is saved, nothing is restored, and `autocalc` is not called. This is as before, and `init_rubricas` follows as it does now. If the window does not move, every value returns to its own cell. If a saved rubric no longer resolves through `linha`, it is skipped, just as `on_update_rentab` writes nothing for a negative row.

A caller sees the following differences. Out-of-range limits are clamped instead of throwing. Figures survive a limit change. `autocalc` now runs after a limit change whenever rows were saved. Tables that push values later through `on_update_rentab` still overwrite what was restored. I chose not to rebuild only the headers in place, because `init_handler` and `start_rows` own the layout and I do not want to bypass them.

A test should pin down several cases. The 2007–2010 to 2008–2012 move should give exactly the values above. Moving the window back the other way should drop 2010 and 2011 and keep the rest. anoC equal to anoB should give var 0, with pre-operation and cruise kept. anoC far beyond the span should be clamped without an exception, and the column count should stay at 3 + MAX_ANO_CRUZ in every case.

@@ -5,6 +5,8 @@
  * the formula rows follow.
  */
 package fme;
+
+import java.util.HashMap;
 
 /**
  * Conta de exploração: rubricas da tabela de referência, valores por período (pré-operação, anos,
@@ -17,6 +19,7 @@
 	Frame_RentAgr2 PAG = null;
 	CTabela ref = null;
 	int var = -1;
+	int anoIni = -1;
 
 	CBTabela_RentAgr(String _pag, String _tag, CTabela _ref) {
 		pag = _pag;
@@ -35,13 +38,22 @@
 
 	void on_update_limites(int anoB, int anoC) {
 		if (!started) return;
+		// The window holds at most MAX_ANO_CRUZ years, the cruise year included, and never ends
+		// before it starts.
+		if (anoC < anoB) anoC = anoB;
+		if (anoC > anoB + CBData.MAX_ANO_CRUZ - 1) anoC = anoB + CBData.MAX_ANO_CRUZ - 1;
+		// The values already in the table are kept by rubric and period and put back after the
+		// rebuild.
+		HashMap<String, String[]> antes = guardar_valores();
+		int anoAnt = anoIni;
 		// Example: anoB 2007 and anoC 2010 give var 3, so the columns are val_p, then val_1 to
 		// val_3 headed 2007 to 2009, then val_c, then hidden val_4 onward; the filled columns
 		// number 3 + MAX_ANO_CRUZ.
 		var = anoC - anoB;
+		anoIni = anoB;
 		String hp = CBData.no_ambito("J") ? "Situação<br>Inicial" : "Pré<br>Operação";
 		String hc = CBData.no_ambito("J") ? Integer.toString(anoC) : "Ano<br>Cruzeiro";
-		cols = new CHTabColModel[13];
+		cols = new CHTabColModel[3 + CBData.MAX_ANO_CRUZ];
 		cols[0] = new CHTabColModel("rubrica", null, true, false, false, null);
 		cols[1] = new CHTabColModel("rubrica_d", "Rubricas", false, false, true, null);
 		cols[2] = new CHTabColModel("val_p", hp, true, true, true, CFLib.VLD_VALOR_S);
@@ -60,6 +72,7 @@
 		// width.
 		for (col = 2; col <= 3 + var; col++) handler.set_col_text(col, 0.11, "R");
 		((CHTabQuadro) handler).start_rows(ref);
+		repor_valores(antes, anoAnt);
 	}
 
 	/** Guarda os valores val (pré-operação, anos, cruzeiro) na rubrica rub */
@@ -73,4 +86,40 @@
 	}
 
 	void on_update(String colname, int nRow, String v, String x) { autocalc(); }
+
+	/** Copia, por rubrica, os valores dos períodos (pré-operação, anos, cruzeiro) antes de mudar os limites */
+	HashMap<String, String[]> guardar_valores() {
+		HashMap<String, String[]> m = new HashMap<String, String[]>();
+		if (var < 0 || dados == null) return m;
+		int[] vi = getVarIndex(var, "val_");
+		for (int i = 0; i < dados.size(); i++) {
+			Object[] r = dados.elementAt(i);
+			if (r[keyCol] == null) continue;
+			String[] v = new String[vi.length];
+			for (int j = 0; j < vi.length; j++) v[j] = r[vi[j]] == null ? "" : r[vi[j]].toString();
+			m.put(r[keyCol].toString(), v);
+		}
+		return m;
+	}
+
+	/** Repõe os valores guardados: pré-operação e cruzeiro no seu lugar, cada ano na coluna do mesmo ano */
+	void repor_valores(HashMap<String, String[]> m, int anoAnt) {
+		if (m.isEmpty()) return;
+		int[] vi = getVarIndex(var, "val_");
+		for (String rub : m.keySet()) {
+			int i = linha(rub);
+			if (i < 0) continue;
+			String[] v = m.get(rub);
+			Object[] r = dados.elementAt(i);
+			for (int j = 0; j < vi.length; j++) r[vi[j]] = "";
+			r[vi[0]] = v[0];
+			r[vi[vi.length - 1]] = v[v.length - 1];
+			// The old column j held the year anoAnt + j - 1; years outside the new window drop out.
+			for (int j = 1; j < v.length - 1; j++) {
+				int k = anoAnt + j - anoIni;
+				if (k >= 1 && k <= var) r[vi[k]] = v[j];
+			}
+		}
+		autocalc();
+	}
 }
